The outing detail screen assumes that the outing, the subscription and the members it works on all have an id. Accepting or rejecting a subscription crashes if the subscription or the outing has none. Sending a message crashes if the outing has no id, does nothing if no outing is set, and requests a message to nobody if no recipient has an id.

None of these should crash. Such a send should end in the existing error state without a request, and members who cannot be messaged should not be offered for sharing. Acting on a subscription without an id should refresh the list instead, and acting on an outing without one should do nothing.

The ids of `Outing`, `Subscription` and `Member` are all nullable, and the present code treats that in two different ways. `changeState` uses `s.id!!` and `o.id!!`, `post` uses `o.id!!`, and the recipient list is built with `to.mapNotNull { it.id }`, which silently drops whoever lacks an id. Records loaded from the server probably always carry one, but nothing here guarantees it, and the view model is the last place to decide what happens otherwise.

The `!!` operators sit inside `viewModelScope.launch`, so a null id throws a `NullPointerException` in a coroutine with no handler around it, which on Android ends the app. In `post` the state has already become `LOADING` by then. The creator presses a button and the screen goes away, although nothing was wrong that a retry or a message could not have covered.

The recipient case is quieter but just as wrong. Take an outing with id 12 and `send("Join us", to)`, where `to` holds one member whose id is null. Today `sendState` goes to `LOADING`, `mapNotNull` yields an empty list, and `sendMessage` is called for outing 12 with no recipients. If the server accepts that, the state becomes `SUCCESS` for a message that reached nobody. With the new check the empty list is noticed first, `sendState` becomes `ERROR` and no request is made.

For sending I reuse `SendState.ERROR` rather than add a new enum value. The sharing screen already branches on `SendState`, and a further value could break an exhaustive `when` or go unhandled there. `ERROR` already means that the message did not go out, which is exactly what happened. The same applies when no outing is set: the present early return leaves the old state in place, so the user gets no answer at all. Reading the id through `getOuting()?.id` covers both the missing outing and the missing id in one check, and it runs before `LOADING`, so observers never see a progress state for a request that never starts.

A mixed list needs a decision. If two members are selected and only one has an id, the present code sends to that one, and I keep it that way. Refusing the whole message would punish the reachable recipient, and the text would have to be sent again. I document this on `sendMessage` and `post`, so that `SUCCESS` is not read as a promise about members without an id.

For invitations it is better not to offer such a member in the first place. `load` fills `members` from the `FOLLOW` relations and only drops relations whose `toMember` is null. If the relations give one member with id 7 and one with a null id, both are published today, and selecting the second can never lead to a delivery. Filtering on `it.id != null` leaves only the member with id 7. The check in `post` is still needed, because participants come from another source and a caller can pass an empty list.

For `changeState` there is no state to report through: the request already passes `null` as its last argument, apparently the failure callback. Simply returning would avoid the crash, but the creator would keep looking at the same unusable subscription and could press the button forever. A subscription without an id is most likely a local or incomplete copy, so I fetch the outing's subscriptions again, which gives the creator the stored one to act on. If the outing itself has no id, there is nothing to fetch either, and returning is the only sensible result.

With outing 12 and a subscription whose id is null, `rejectSubscription` throws today at `s.id!!`. Under the new lines no update is sent, and the subscriptions of outing 12 are fetched and published through `setSubscriptions`. With subscription id 5 the update still goes out with 5, 12 and `true`, followed by the same reload on success. That reload is now needed in two places, so it belongs in one small private function. It launches its own coroutine, as the success callback does at present, and since only a user action triggers it, it cannot loop.

One point still has to be checked: whether the server reads an empty recipient list as "all participants". I see no sign of that in `post`, and even if it were so, turning a selection of unreachable members into a message to everyone would be a worse mistake than an error.

Tests should pin down the following cases: `ERROR` and no request for a missing outing, an outing without an id, an empty recipient list and a list with only null ids; one request with just the usable ids for a mixed list; a reload and no update for a subscription without an id; no call at all for an outing without one; and `load` leaving out members without an id. The ordinary accept and send paths deserve a check too, since their arguments must stay the same.

@@ -32,6 +32,11 @@
     val member = MutableLiveData<Member?>()
     val subscription = MutableLiveData<Subscription?>()
     val members = MutableLiveData<List<Member>?>()
+
+    /**
+     * ERROR when the request failed, and also when none could be made: no outing with an id is set,
+     * or no recipient has an id.
+     */
     val sendState = MutableLiveData(SendState.NA)
 
     /**
@@ -71,24 +76,45 @@
 
     fun rejectSubscription(s: Subscription, reason: String) = changeState(s, Subscription.State.REJECTED, reason)
 
-    /** Saves the subscription in its new state, then reloads the outing's subscriptions. */
+    /**
+     * Saves the subscription in its new state, then reloads the outing's subscriptions. A
+     * subscription without an id cannot be saved: the list is only reloaded, to get the stored one.
+     * Does nothing for an outing without an id.
+     */
     private fun changeState(s: Subscription, state: Subscription.State, description: String?) {
         val o = getOuting() ?: return
+        val outingId = o.id ?: return
+        val subscriptionId = s.id
+        if (subscriptionId == null) {
+            reloadSubscriptions(o)
+            return
+        }
         val changed = Subscription(state, s.outing, s.member, s.transaction, s.stateUpdate, s.totalPersons, description)
-        changed.id = s.id
+        changed.id = subscriptionId
         viewModelScope.launch {
             // validate: the creator sets the member's state
-            ApiClientManager.updateSubscription(s.id!!, o.id!!, true, changed, TAG, {
-                viewModelScope.launch { ApiClientManager.fetchSubscriptions(o, TAG) { setSubscriptions(it) } }
+            ApiClientManager.updateSubscription(subscriptionId, outingId, true, changed, TAG, {
+                reloadSubscriptions(o)
             }, null)
         }
     }
 
-    /** The members the signed-in member follows, to share the outing with. */
+    private fun reloadSubscriptions(o: Outing) {
+        viewModelScope.launch {
+            ApiClientManager.fetchSubscriptions(o, TAG) { setSubscriptions(it) }
+        }
+    }
+
+    /**
+     * The members the signed-in member follows, to share the outing with. Those without an id are
+     * left out: no message can be addressed to them.
+     */
     fun load() {
         viewModelScope.launch {
             ApiClientManager.fetchListRelations(listOf(MemberRelation.RelationType.FOLLOW), TAG, { relations ->
-                members.value = relations.mapNotNull { it.toMember }
+                members.value = relations
+                    .mapNotNull { it.toMember }
+                    .filter { it.id != null }
             }, null)
         }
     }
@@ -96,14 +122,23 @@
     /** Shares the outing with the members: an invitation message to each. */
     fun send(text: String, to: List<Member>) = post(text, to, Message.Type.NEW_INVITATION)
 
-    /** The creator's message to the participants. */
+    /** The creator's message to the participants; those without an id are skipped. */
     fun sendMessage(text: String, to: List<Member>) = post(text, to, Message.Type.NEW_MESSAGE)
 
+    /**
+     * Sends the message to the members that have an id. Without any such member, or without an
+     * outing that has an id, no request is made and the state goes straight to ERROR.
+     */
     private fun post(text: String, to: List<Member>, type: Message.Type) {
-        val o = getOuting() ?: return
+        val outingId = getOuting()?.id
+        val recipientIds = to.mapNotNull { it.id }
+        if (outingId == null || recipientIds.isEmpty()) {
+            sendState.value = SendState.ERROR
+            return
+        }
         sendState.value = SendState.LOADING
         viewModelScope.launch {
-            ApiClientManager.sendMessage(Message(body = text), o.id!!, to.mapNotNull { it.id }, type, TAG,
+            ApiClientManager.sendMessage(Message(body = text), outingId, recipientIds, type, TAG,
                 { sendState.value = SendState.SUCCESS }, { sendState.value = SendState.ERROR })
         }
     }
